The threshold model breaks down for very small upper-tail probabilities such as genome-wide thresholds. The three category weights lose precision or become exactly zero, and baseValue comes out as Infinity or NaN without any warning. Tail weights should stay accurate, and a weight that still cannot be represented should fail clearly.

solveWeights works on the complement of the normal CDF in two places. The bracket centre zs is the quantile of 1.0-mValue. Each category weight is 1.0 minus standardNormalCdf((wc-k[i])/q). Both forms lose everything in the far upper tail. For mValue below roughly 1e-16, 1.0-mValue rounds to exactly 1.0, so the quantile is infinite and the Brent bracket x1..x2 is meaningless. For the weights, 1.0 minus a CDF value near 1 keeps at most about 16 significant digits of the whole, so a tail of 1e-15 carries a relative error of several percent, and anything smaller becomes exactly 0.

Take gValue=0.5, uValue=0 and pValue=0.5. Then c=1, q≈0.707 and u=0. For mValue=1e-12, zs is about 7.03, and wc lands near there. The third category then sits about (7.03+1)/0.707≈11.4 standard deviations below wc. Its tail probability is far below 1e-16, so the present code sets f[2] to 0. The other two tails, at about 8.5 and 9.9 standard deviations, are also 0, so s is 0, the weights and ga and gb become NaN, and getDefault ends up returning NaN. With mValue=5e-8 the third weight is already exactly 0 as well, since it sits about (5.33+1)/0.707≈9 standard deviations below wc.

The fix uses the symmetry of the normal distribution rather than subtracting from 1. The quantile becomes -normalQuantile(mValue), and each tail becomes standardNormalCdf((k[i]-wc)/q). Both calls already exist, and this is probably accurate deep in the lower tail, which still has to be checked against the CDF implementation. For ordinary mValue such as 0.05 the results agree with today's to rounding. I considered rescaling by the largest weight instead of the sum, but that does not help, because the problem is the subtraction itself.

Even with the symmetric form, f[2] can underflow to a true 0 at extreme thresholds of about 38 standard deviations. Dividing by g[2] would then produce Infinity silently. In that case solveWeights throws an ArithmeticException that names the threshold, so a caller sees a failure instead of a NaN baseValue. A test should check that mValue=1e-12 with the parameters above gives a finite baseValue. It should also check that mValue=0.05 reproduces the current value to about 1e-12.

@@ -85,16 +85,24 @@
 			u = u + h[i]*k[i];
 		}
 		// The Brent search is bracketed at ±1 around u plus the upper mValue quantile, where u is
-		// the h-weighted mean of k.
-		double zs = NormalDistribution.normalQuantile(1.0-mValue);
+		// the h-weighted mean of k. The upper quantile is taken as -quantile(mValue) because
+		// 1.0-mValue rounds to 1.0 once mValue drops below about 1e-16.
+		double zs = -NormalDistribution.normalQuantile(mValue);
 		double x1 = u + zs - 1.0;
 		double x2 = u + zs + 1.0;
 		double wc = RootSolver.brentRoot(x1,x2,mixtureModel, 0.00000000001);
 		for (int i=0; i< 3; i++)
 		{
 			// f[i] is P(N(k[i], q) > wc), and the three values are rescaled below to sum to 1.
-			f[i] = 1.0-NormalDistribution.standardNormalCdf((wc-k[i])/q);
+			// By symmetry this is the lower tail at (k[i]-wc)/q, which avoids the cancellation of
+			// 1.0 minus a CDF value close to 1 when wc lies far in the upper tail.
+			f[i] = NormalDistribution.standardNormalCdf((k[i]-wc)/q);
 			s += f[i];
+		}
+		if (f[2] == 0.0 || s == 0.0)
+		{
+			// getDefault divides by the third weight, so a zero here would give Infinity or NaN.
+			throw new ArithmeticException("Upper-tail probability underflows at threshold " + wc);
 		}
 		for (int i=0; i< 3; i++)
 		{
